The playback seek bar is fixed at one hundred positions. For a long recording that is coarse: on a two-hour file each step covers 72 seconds. A user dragging the bar can only land on those positions, the floating time label jumps in the same large increments, and the playing position shown on the bar advances in visible jerks. Callers need a way to divide the bar more finely when the range is long. The current position must be kept when the setting changes, and the existing hundred-step behaviour must stay the default so nothing else moves.

Today the bar's resolution is baked into several places as the literal 100. getTimeProgress divides the raw SeekBar value by 100f, onStopTrackingTouch does the same before handing the fraction to the listener, onProgressChanged divides by 100 both to place the floating label and to compute the time shown in it, and setTimeProgress multiplies the incoming fraction by 100 before truncating to an int. The whole class quietly assumes the SeekBar's maximum is 100, which is the SeekBar default, and nothing ever sets it explicitly.

The effect on long files is easy to work out. Take a range of 10:00:00 to 12:00:00, so d is 7,200,000 ms. If setTime is given 10:00:30, t is 30,000 and the fraction is about 0.00417. setTimeProgress turns that into (int) 0.417, which is 0, so the bar still sits at the very start 30 seconds into playback. It only moves once a full 72 seconds have passed. During a drag the same truncation applies in reverse: the label can only show 10:00:00, 10:01:12, 10:02:24 and so on, and the fraction reported in onSeek can only be a multiple of 0.01.

I want the number of steps to be a property of the bar, with 100 as the default, and every conversion between the raw SeekBar value and the 0-to-1 fraction to go through that one number. I add a public DEFAULT_SEEK_STEPS constant of 100 and a seekSteps field that starts at it. A small private progressToFraction helper does the division, and getTimeProgress, onProgressChanged and onStopTrackingTouch all use it, so the three places that read the bar cannot drift apart. setTimeProgress multiplies by seekSteps instead of 100.

With 1000 steps the earlier example becomes (int) (1000 × 0.00417) = 4, so the bar moves at 10:00:30. Reading it back gives 4 / 1000 = 0.004, which getTimeAtProgress maps to 10:00:28.8. A drag now moves in 7.2-second increments instead of 72. With the default of 100 every result matches today's: a raw value of 40 still reads as 0.4, and 0.457 still truncates to 45.

The alternative the code might suggest is to leave the bar at 100 and interpolate somewhere else, or to pick a fixed finer resolution like 1000 for everyone. The first doesn't help, because the SeekBar's integer value is the only thing a user can drag and the only thing setTimeProgress can store, so precision is lost there whatever happens later. The second changes behaviour for every existing caller. A setter with the old value as its default keeps the fragment and the tests unchanged unless they opt in.

For the bar to agree with seekSteps, initViews now calls seekBar.setMax(seekSteps) before attaching the listener. With the default that is setMax(100), which is what the old arithmetic already assumed. Setting it explicitly also means a layout that happened to give the bar a different maximum can no longer quietly mismatch the divisions. I call setMax before setOnSeekBarChangeListener so any clamping it triggers doesn't reach this class's callbacks.

The setter, setSeekResolution, has to cope with being called before or after initViews. Before, seekBar is still null, so it only records the value, and initViews applies it later. After, it reads the current fraction through getTimeProgress while seekSteps still has its old value, stores the new count, calls setMax and then setTimeProgress with the saved fraction. The order matters. Reading after changing seekSteps would divide the old raw value by the new count. Lowering the maximum first may clamp the raw value, which is why the fraction is saved beforehand and written back afterwards. Those programmatic setProgress calls arrive in onProgressChanged with fromUser false, so they don't show the popup or call onSeekMoved. A count below 1 makes no sense for a SeekBar maximum and would divide by zero in progressToFraction, so the setter rejects it with an IllegalArgumentException. Setting the current value again returns early. A matching getSeekResolution lets callers read the setting back.

onProgressChanged has one more hazard. posX is computed as (width − thumb) × progress / steps in int arithmetic. At 100 steps the product is small, but with a large step count and a wide bar it could overflow. I do that multiplication in long and cast back after dividing by seekSteps. The label position itself doesn't change: the comment's example of bar width 500, thumb 20, label 80 and progress 50 of 100 still gives 480 × 50 / 100 − 40 + 10 = 210, and progress 500 of 1000 gives the same 210.

The comments need to follow the code. The class header says the bar holds a percentage, which is now only true by default, so it should say the bar holds a whole number of steps. getTimeProgress's "40 becomes 0.4" stays true for the default but should name the step count. setTimeProgress's "truncates to a whole percent" becomes "truncates to a whole step", with the 457-at-1000 counterpart added. The posX comment should say "of 100 steps".

Some things stay as they are. reset does not restore the resolution. It clears the time range, not a display preference, and a fragment that chose finer steps would not expect reset to undo that. setTime still divides by the range length the same way and still needs both bounds from setTimeSlices; only the final conversion in setTimeProgress changes. The listener still receives a fraction from 0 to 1 in onSeek, so the fragment's use of getTimeAtProgress on that fraction is unaffected.

Callers keep working without change. The fragment builds the bar, sets slices, checks getBeginTime and calls setTime, and none of that depends on the step count. The existing test reads getBeginTime and getLastTime, which this doesn't touch.

A test should pin down a few things. With the default, setTimeProgress(0.457) followed by getTimeProgress should give 0.45. After setSeekResolution(1000) the same call should give 0.457. Changing the resolution from 100 to 1000 while the bar sits at 0.4 should leave getTimeProgress at 0.4, and changing back down should too. A bar at 0.99 switched to 10 steps should come back as 0.9, not as a clamped or overflowing value. Calling the setter with 0 or a negative number should throw. Calling it before the views exist should still leave the SeekBar with that maximum once initViews runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a playback seek bar over one time range. setTimeSlices takes the first slice's ends as
  * the range and labels them, and bar positions map linearly between those times. The bar holds a
- * percentage, while callers exchange a fraction from 0 to 1. During a user drag, a floating label
+ * whole number of steps, 100 by default and adjustable with setSeekResolution, while callers
+ * exchange a fraction from 0 to 1. During a user drag, a floating label
  * above the thumb shows the time under it, and the inherited listener hears when the drag starts
  * and the final fraction when it ends.
  */
@@ -44,8 +45,49 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
+    /**
+     * Default number of steps the bar is divided into, which keeps it in whole percent.
+     */
+    public static final int DEFAULT_SEEK_STEPS = 100;
+    /**
+     * Number of steps the bar is divided into; a larger value lets long files be positioned more
+     * finely than one hundredth of their range.
+     */
+    private int seekSteps = DEFAULT_SEEK_STEPS;
+
     public FileControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many steps the bar is divided into, keeping the current position as a fraction.
+     * Before initViews runs the value is only stored and applied there.
+     */
+    public void setSeekResolution(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (steps == seekSteps) {
+            return;
+        }
+        if (seekBar == null) {
+            seekSteps = steps;
+            return;
+        }
+        // Read the fraction with the old step count, then restore it after the maximum changes,
+        // since lowering the maximum may clamp the raw value.
+        float current = getTimeProgress();
+        seekSteps = steps;
+        seekBar.setMax(steps);
+        setTimeProgress(current);
+    }
+
+    public int getSeekResolution() {
+        return seekSteps;
+    }
+
+    private float progressToFraction(int progress) {
+        return progress / (float) seekSteps;
     }
 
     private void updateTimeLabels(Calendar beginTime, Calendar endTime) {
@@ -87,6 +129,8 @@
     @Override
     protected void initViews() {
         seekBar = (SeekBar) findViewById(R.id.seekbar_bar);
+        // The bar's range follows seekSteps, so every conversion below divides by the same number.
+        seekBar.setMax(seekSteps);
         seekBar.setOnSeekBarChangeListener(this);
 
         beginTimeView = (TextView) findViewById(R.id.begin_time);
@@ -135,8 +179,8 @@
 
     @Override
     public float getTimeProgress() {
-        // The bar value is read as a percentage, so 40 becomes 0.4.
-        return (seekBar.getProgress()) / 100f;
+        // The bar value is read in steps, so 40 becomes 0.4 with the default 100 steps.
+        return progressToFraction(seekBar.getProgress());
     }
 
     @Override
@@ -148,17 +192,19 @@
             Drawable drawable = resources.getDrawable(R.drawable.door_playback_body_progress_block_n);
             int drawableW = drawable.getIntrinsicWidth();
 
-            // Centres the label on the thumb: bar width 500, thumb 20, progress 50 and label 80
-            // give 480*50/100 - 40 + 10 = 210. posY lifts it above the bar, because showAsDropDown
+            // Centres the label on the thumb: bar width 500, thumb 20, progress 50 of 100 steps and
+            // label 80 give 480*50/100 - 40 + 10 = 210. The product is taken in long so a fine
+            // resolution cannot overflow it. posY lifts it above the bar, because showAsDropDown
             // offsets from below its anchor.
-            int posX = (seekBar.getWidth() - drawableW) * progress / 100 - moveTimeView.getMeasuredWidth() / 2 + drawableW / 2;
+            int posX = (int) ((long) (seekBar.getWidth() - drawableW) * progress / seekSteps)
+                    - moveTimeView.getMeasuredWidth() / 2 + drawableW / 2;
             int posY = -seekBar.getHeight() - moveTimeView.getMeasuredHeight();
             if (moveTimePopup.isShowing()) {
                 moveTimePopup.update(seekBar, posX, posY, -1, -1);
             } else {
                 moveTimePopup.showAsDropDown(seekBar, posX, posY);
             }
-            setMoveTimeTV(((float) progress) / 100f);
+            setMoveTimeTV(progressToFraction(progress));
             onSeekMoved();
         }
 
@@ -176,7 +222,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(listener != null) {
-            float progress = this.seekBar.getProgress() / 100f;
+            float progress = progressToFraction(this.seekBar.getProgress());
             listener.onSeek(progress);
             isSeeking = false;
             moveTimePopup.dismiss();
@@ -195,8 +241,9 @@
 
     @Override
     public void setTimeProgress(float progress) {
-        // Truncates to a whole percent, so 0.457 becomes 45.
-        seekBar.setProgress((int) (100 * progress));
+        // Truncates to a whole step, so 0.457 becomes 45 with the default 100 steps or 457 with
+        // 1000.
+        seekBar.setProgress((int) (seekSteps * progress));
     }
 
 
